A ColetaInfomerchan record is awkward to fill and to inspect. Every caller builds it in pieces: first an empty object, then one setter per key. To add a material, SKU or photo, the caller reaches into the live list. That breaks with a NullPointerException once a setter has been given null. Nothing on the record can say whether it holds anything worth saving, or drop every collected item at once. Callers must check three lists and the observation themselves. The record should be creatable with its three codes in one step. It should accept new items safely, report its item count and whether it holds any data, and reset its items. The Gson mapping must keep working as it does today.

Today the class is a plain holder. It has five scalar fields, codPesquisa, codInfomerchan, codInfomerchanLocal, id and observacao, and three ArrayList fields. Each list carries a Gson SerializedName key and starts as an empty list. The only way to change a list is to take it from its getter and mutate it, or to swap it out through its setter, or, from code in the same package, to use the field directly.

That shape makes every caller redo the same chores. Code that starts a collection creates the object and then calls setCodInfomerchan. The DAO code reading the pesquisa JSON tables creates it and sets codPesquisa, codInfomerchan and codInfomerchanLocal one at a time. Code that loads a stored collection sets all three lists from separate queries. None of this is wrong, but the record itself offers nothing that matches how it is used.

Adding items is the weakest spot. The field comment says openly that a setter may be given null, and then the getter returns null. After setmListaSku(null), the natural call getmListaSku().add(sku) throws a NullPointerException. The caller has no safe way to append without checking the list and rebuilding it first.

Deciding whether a record is worth keeping is also spread out. A screen or DAO that wants to skip an empty collection has to look at three lists, allowing for null, plus the observation. It must also treat an observation of only spaces as nothing. Each caller doing this alone is likely to get one of those cases slightly different.

I want a constructor that takes the three codes, in the same order as the fields. That covers the pesquisa JSON case in one line. I also want one add method per child list, a total item count, a single "does this record hold any data" answer, and a way to reset the three lists.

The constructor has a trap. Gson builds objects through a no-argument constructor when one exists. Without one, it falls back to allocating the instance without running any constructor. That would skip the field initializers, so every list would be null whenever its key is missing from the JSON. The current comment promises the opposite. Today the class has only the implicit no-argument constructor. Once I add a constructor with parameters, the implicit one disappears. So I must declare the empty constructor explicitly. That keeps Gson on the path that runs the initializers, and it keeps the existing calls to new ColetaInfomerchan() compiling. I leave a short comment on it, so nobody later deletes it as redundant.

Each add method checks its list for null, creates a fresh ArrayList if needed, and appends. I put each one directly after the setter of its list, so the three pairs read together. I considered making the setters turn null into an empty list instead. But that would change what getters return after setX(null), and the task does not ask for that, so the setters stay as they are. The add methods append the item as given and do no filtering. That keeps them honest twins of getX().add(item) for the normal case.

For the count and the data check, I add one small private static helper that returns the size of a list, or zero for null. It takes ArrayList<?> so it serves all three element types. getTotalItens adds the three sizes. possuiDados is true when that total is above zero or when observacao is non-null and non-blank after trim. I use trim().length() rather than isEmpty so the check reads the same on older Android levels. Whitespace alone does not count as data.

Resetting needs a choice between clearing the current lists and replacing them. The lists handed in through the setters probably come straight from DAO query helpers, and might still be referenced there. Clearing them in place would reach into someone else's list. So limparItens assigns three new empty ArrayLists. The old instances are simply dropped, which matches what the comment already says about the setters. The scalar fields are left alone, because the codes and the observation identify the collection rather than being items of it.

Here are two examples. Take a record built with the new constructor (10, 4, 2) and never touched again. Its getters return codPesquisa 10, codInfomerchan 4 and codInfomerchanLocal 2, and empty lists. getTotalItens is 0. possuiDados is false. If its observacao is set to three spaces, possuiDados stays false. If it is set to "faltou cartaz", it becomes true. For the second example, call setmListaSku(null) on a default record. Today, getmListaSku().add(sku) throws. With adicionarSku(sku), the record gets a new one-element list, getmListaSku().size() is 1, and getTotalItens is 1.

Nothing else in the program has to change. Every existing construction, getter and setter call keeps its meaning. The serialized keys are untouched, and the new methods, apart from getTotalItens, do not follow the getX/setX bean pattern. Gson serializes fields, not methods, so the JSON sent and read stays the same. I extend the class header comment and the comment on the live lists to mention the new entry points. The existing sentence that setters replace the list stays true.

A unit test should pin down a few things. Parsing JSON without INFOMERCHAN_SKU still yields an empty, non-null SKU list, which guards the explicit empty constructor. Each add method works after its setter was given null. getTotalItens sums all three lists. possuiDados ignores an observation made only of whitespace. After limparItens, a list previously passed to a setter still holds its items, while the record reports zero.

@@ -3,7 +3,8 @@
  * observacao) with three child lists. These hold ColetaInfomerchanMaterial, ColetaInfomerchanSku
  * and ColetaInfoMerchanFoto items and map to the JSON keys INFOMERCHAN_MATERIAL, INFOMERCHAN_SKU
  * and INFOMERCHAN_FOTOS. The children point back to the parent through their own
- * codPesquisaInfomerchan field.
+ * codPesquisaInfomerchan field. Items can be appended through the add methods, and the record can
+ * report how many items it holds and whether it carries any collected data at all.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
@@ -31,13 +32,27 @@
 
     /**
      * Each getter hands back the live list, so adding items through getmListaSku() changes this
-     * object directly. A setter replaces the list, and the previous instance is dropped.
+     * object directly. A setter replaces the list, and the previous instance is dropped. The add
+     * methods append to the current list and create a new one if a setter was given null.
      */
     @SerializedName("INFOMERCHAN_SKU")
     ArrayList<ColetaInfomerchanSku> mListaSku = new ArrayList<>();
 
     @SerializedName("INFOMERCHAN_FOTOS")
     ArrayList<ColetaInfoMerchanFoto> mLFoto = new ArrayList<>();
+
+    /**
+     * Kept explicit so Gson keeps using it and the list initializers above still run when a key
+     * is missing from the JSON.
+     */
+    public ColetaInfomerchan() {
+    }
+
+    public ColetaInfomerchan(Integer codPesquisa, Integer codInfomerchan, Integer codInfomerchanLocal) {
+        this.codPesquisa = codPesquisa;
+        this.codInfomerchan = codInfomerchan;
+        this.codInfomerchanLocal = codInfomerchanLocal;
+    }
 
     public Integer getId() {
         return id;
@@ -87,12 +102,26 @@
         this.mLMaterial = mLMaterial;
     }
 
+    public void adicionarMaterial(ColetaInfomerchanMaterial material) {
+        if (mLMaterial == null) {
+            mLMaterial = new ArrayList<>();
+        }
+        mLMaterial.add(material);
+    }
+
     public ArrayList<ColetaInfomerchanSku> getmListaSku() {
         return mListaSku;
     }
 
     public void setmListaSku(ArrayList<ColetaInfomerchanSku> mListaSku) {
         this.mListaSku = mListaSku;
+    }
+
+    public void adicionarSku(ColetaInfomerchanSku sku) {
+        if (mListaSku == null) {
+            mListaSku = new ArrayList<>();
+        }
+        mListaSku.add(sku);
     }
 
     public ArrayList<ColetaInfoMerchanFoto> getmLFoto() {
@@ -102,4 +131,40 @@
     public void setmLFoto(ArrayList<ColetaInfoMerchanFoto> mLFoto) {
         this.mLFoto = mLFoto;
     }
+
+    public void adicionarFoto(ColetaInfoMerchanFoto foto) {
+        if (mLFoto == null) {
+            mLFoto = new ArrayList<>();
+        }
+        mLFoto.add(foto);
+    }
+
+    /**
+     * Sum of materials, SKUs and photos; a list set to null counts as empty.
+     */
+    public int getTotalItens() {
+        return tamanho(mLMaterial) + tamanho(mListaSku) + tamanho(mLFoto);
+    }
+
+    /**
+     * True when the record holds at least one item or an observation that is not blank.
+     */
+    public boolean possuiDados() {
+        return getTotalItens() > 0
+                || (observacao != null && observacao.trim().length() > 0);
+    }
+
+    /**
+     * Replaces the three lists with new empty ones, leaving any list passed to a setter untouched.
+     * The codes and the observation are kept.
+     */
+    public void limparItens() {
+        mLMaterial = new ArrayList<>();
+        mListaSku = new ArrayList<>();
+        mLFoto = new ArrayList<>();
+    }
+
+    private static int tamanho(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
